A listener registered while the app is already running learns nothing about the current state until the next foreground or background notification arrives. Callers should be able to register and be told straight away whether the app is in front, while existing registrations keep behaving as today.

Registration today checks `listeners.contains(listener)`, returns for a duplicate and otherwise only calls `listeners.add(listener)`. The new listener gets no callback at that moment. The monitor tells listeners about foreground and background changes, so something that registers late, for example when a screen with a lifecycle owner attaches its observer, starts without a known state. A caller could pair registration with `isForeground()`, but would then have to repeat in its own code the mapping from that answer to `onForeground` or `onBackground`.

I prefer a separate method, `addListenerWithCurrentState`, to changing `addListener`. `AppMonitorObserver` already registers through `addListener`, and an extra immediate callback there could run its listener's code at a moment it does not expect. The new method asks `isForeground()`, so the first callback agrees with what anyone querying the monitor gets. With one started activity, `addListener` adds the listener and calls nothing on it; the new method adds it and calls `onForeground()` once. With `startedCount` at 0, the new method calls `onBackground()` once.

Order matters inside the method. The listener goes into the list before it is called, so a listener that wants only one answer can remove itself from within the callback and really be gone afterwards. Calling first would make that removal a no-op and then leave the listener registered. A duplicate gets nothing, neither a second entry nor a callback, matching the existing rule. Registering before any activity has started reports background, which is consistent with the count. Lifecycle callbacks arrive on the main thread, so registration should probably happen there too if the first state must not interleave with a change.

The header comment ties `init()` to two methods by name; the same precondition holds for the new one, so the wording has to cover every way of adding or removing. A test should pin down the single immediate callback in each state, silence for a duplicate, self-removal during the callback, and that plain `addListener` still calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that counts activities through Application lifecycle callbacks and tells
  * listeners about foreground and background changes and about every activity being destroyed.
- * init() must run before addListener or removeListener, since it creates the listener list and
+ * init() must run before any listener is added or removed, since it creates the listener list and
  * registers the callbacks. startedCount tracks started but not stopped activities, aliveCount
  * created but not destroyed ones.
  */
@@ -160,6 +160,23 @@
     }
 
     /**
+     * Adds the listener and at once tells it the current state, foreground or background, so it
+     * need not wait for the next change. A listener that was already added gets no call.
+     */
+    public void addListenerWithCurrentState(Listener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        // Added before it is called, so the listener may remove itself from inside the callback.
+        listeners.add(listener);
+        if (isForeground()) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * 应用是否存活，即检测是否有已经创建的Activity 没有的话意味着应用已经销毁
      *
      * @return 应用是否存活
